The nickname test only looks at the tab that made the change and at the server record. It never checks that a freshly opened personal-center tab shows the new nickname. A tab that sets the name label locally after the dialog, and reads a stale or cached name on its next load, would still pass. The suite should also cover the case where the member renames themselves and then opens the tab again in a new MainActivity, which must show the new name. The rename steps should not be written out twice to do this.

Today changesTheNickname builds a MainActivity and switches to the center tab. It waits until textView_name exists and has text, then clicks textView_update_nick. It takes the latest AlertDialog, types "小红" into textView_nick through the dialog's window and confirms with textView_OK. After the dialog closes it asserts two things: the same tab's textView_name now reads "小红", and ShopServer.state().member("1001") carries "小红" as nickName.

Those two assertions leave a gap. The tab can pass the first by copying the dialog's text into its own label. The second shows only that the server received the update. Nothing checks the path a member actually meets afterwards: a tab that loads the member again and displays what the server returns. If that load read an old value from somewhere, it would show "小明" again, and the suite would stay green.

The new case does the rename in one MainActivity, then builds a second MainActivity, opens its center tab, waits for the name and expects "小红". Building a second activity through Robolectric.buildActivity(...).setup().get() is what every test here already does. It is the closest I can get to reopening the tab without reaching into how the app caches anything. I considered checking the server record again in the new test. changesTheNickname already does that, though, and the new case is about what the fresh tab displays, so it asserts the label only.

The rename steps would appear in both tests, so I move them into a private static helper, renameTo(main, nickName). It clicks the nickname entry, fills and confirms the AlertDialog through getWindow() and waits until the dialog is no longer showing. The comment about the dialog's views living in its window moves with it and stays true. The wait for a filled name label also appears in both tests, twice in the new one, so it becomes awaitName(main). Its condition is exactly the one changesTheNickname uses today: the view is not null and its length is above zero. The referral and exchange tests use their own dialog through ShadowDialog and different waits, so they stay as they are. Folding them in would mix two dialog kinds that the file's own comment keeps apart.

changesTheNickname keeps both of its assertions word for word, including the comment about the tab and the server carrying the new nickname. Only the steps before them now go through the helpers, and those steps do the same clicks and waits in the same order. No check is loosened.

One edge case is the wait in the second activity. awaitName returns as soon as the label has any text, the same condition changesTheNickname waits on before it renames. If the second tab first showed a stale name, the assertion would see "小明" and fail, which is the regression this case is meant to catch. A second edge case is that ShadowAlertDialog.getLatestDialog is only called inside renameTo, right after the click on the first activity, so the second activity's creation cannot make it pick up the wrong dialog. Both activities read AppSession.USER_ID "1001" from setUp, and OlderApp.start() resets state before each test. The rename in the new test therefore cannot leak into changesTheNickname, or the other way round.

For example, under the present lines, a tab that only updated its own label after the dialog would satisfy "小红" in changesTheNickname. If the server kept the update, the nickName check would pass as well, and a later load showing "小明" would go unnoticed. With the new case, the second MainActivity's textView_name must read "小红" after awaitName, so that load returning "小明" fails with expected "小红" but was "小明".

The header comment and the class Javadoc describe the nickname coverage as a single test. I update both to say that two tests change the nickname and that one of them checks a freshly opened tab.

@@ -2,8 +2,9 @@
  * Tests the personal-center tab of MainActivity against ShopServer's data, each starting from
  * OlderApp's reset with member 1001 signed in. Each test opens the tab, waits for the views it
  * needs to exist or be filled, then acts. One checks the member's details, unread marks and the
- * free-order entry's extra. Two enter a code in the exchange dialog, and one changes the nickname
- * through its dialog. The outcome depends on the code entered: an exchange code opens the exchange
+ * free-order entry's extra. Two enter a code in the exchange dialog, and two change the nickname
+ * through its dialog, one of them checking that a tab opened afresh afterwards shows the new name.
+ * The outcome depends on the code entered: an exchange code opens the exchange
  * goods page, while another member's referral code records the recommender and starts nothing.
  */
 package com.bm.gplat.center;
@@ -35,7 +36,7 @@
 
 import shopserver.ShopServer;
 
-/** The personal-center tab of a signed-in member: name, id, the unread marks; its free-order and exchange-code entries; a new nickname. */
+/** The personal-center tab of a signed-in member: name, id, the unread marks; its free-order and exchange-code entries; a new nickname, also in a tab opened again. */
 @RunWith(RobolectricTestRunner.class)
 public class PersonalCenterTest {
 
@@ -43,6 +44,23 @@
 	public void setUp() {
 		OlderApp.start();
 		AppSession.USER_ID = "1001";
+	}
+
+	/** Waits until the tab's name label exists and has been filled. */
+	private static void awaitName(MainActivity main) {
+		TestShop.idleUntil(() -> main.findViewById(R.id.textView_name) != null
+				&& ((TextView) main.findViewById(R.id.textView_name)).length() > 0);
+	}
+
+	/** Enters a nickname in the tab's nickname dialog, confirms it and waits for the dialog to close. */
+	private static void renameTo(MainActivity main, String nickName) {
+		OlderApp.click(main, R.id.textView_update_nick);
+		// The nickname dialog's views are inside its window, so they are looked up through
+		// getWindow().
+		AlertDialog nick = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		((TextView) nick.getWindow().findViewById(R.id.textView_nick)).setText(nickName);
+		nick.getWindow().findViewById(R.id.textView_OK).performClick();
+		TestShop.idleUntil(() -> !nick.isShowing());
 	}
 
 	@Test
@@ -112,18 +130,25 @@
 	public void changesTheNickname() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		OlderApp.click(main, R.id.button_tab_center);
-		TestShop.idleUntil(() -> main.findViewById(R.id.textView_name) != null
-				&& ((TextView) main.findViewById(R.id.textView_name)).length() > 0);
-		OlderApp.click(main, R.id.textView_update_nick);
-		// The nickname dialog's views are inside its window, so they are looked up through
-		// getWindow().
-		AlertDialog nick = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		((TextView) nick.getWindow().findViewById(R.id.textView_nick)).setText("小红");
-		nick.getWindow().findViewById(R.id.textView_OK).performClick();
-		TestShop.idleUntil(() -> !nick.isShowing());
+		awaitName(main);
+		renameTo(main, "小红");
 		assertEquals("小红", ((TextView) main.findViewById(R.id.textView_name)).getText().toString());
 		// Both the tab's name and the member record on the server are expected to carry the new
 		// nickname.
 		assertEquals("小红", ShopServer.state().member("1001").getString("nickName"));
 	}
+
+	/** After a rename, a second MainActivity's tab loads the member again and must show the new nickname, not the old one. */
+	@Test
+	public void aNewNicknameIsShownWhenTheTabIsOpenedAgain() {
+		MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+		OlderApp.click(first, R.id.button_tab_center);
+		awaitName(first);
+		renameTo(first, "小红");
+
+		MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+		OlderApp.click(second, R.id.button_tab_center);
+		awaitName(second);
+		assertEquals("小红", ((TextView) second.findViewById(R.id.textView_name)).getText().toString());
+	}
 }
